Lists and grids sized to their rows always grow to their full content height. In a dialog or a short screen section, a long history or type grid then pushes everything else away. Callers need a way to size to the rows but stop at a given pixel height, with the list scrolling beyond that.

Today both public helpers hand the view to the private sizing routine. That routine measures the list at an exact width and at an AT_MOST height of Integer.MAX_VALUE >> 2, then writes the measured height into the layout params. That bound never limits anything in practice, so the params always get the full height of every row plus dividers and padding. That is right for a list inside a ScrollView. It is wrong where the list should take only a bounded slice of the screen. The grid of project types in a dialog is probably such a case.

The measure call already uses AT_MOST, so the cap is cheap. I pass the wanted maximum as the size of that spec instead of the huge constant. ListView and GridView both stop adding rows once they reach an AT_MOST bound, and they report that bound as their height. So the measured height comes out as the smaller of the content height and the cap, and no extra arithmetic is needed. Clamping params.height after a full measure would also work, but it measures every row for nothing. Letting the framework do the bounded measure keeps the one measuring path.

The existing signatures must keep working unchanged, so they delegate with 0, and 0 or any negative value means "no cap". Under that rule they still measure against Integer.MAX_VALUE >> 2 exactly as now. The private method takes the extra parameter, and the deferred re-measure posted for a list without a width must carry the same cap. Otherwise a list nested in a row would be capped on the first pass and uncapped after layout. A test should pin down that a cap above the content height changes nothing. It should also pin down that a cap below it yields exactly the cap.

Example: a list of 10 rows of 100 px with no dividers or padding. Under the present lines it always gets height 1000. With a cap of 400 it gets 400 and scrolls its remaining rows. With a cap of 1500 or with no cap it still gets 1000.

@@ -16,19 +16,31 @@
 public class ViewUtil {
 
     public static void setListViewHeightBasedOnChildren(ListView listView, Context context) {
-        setHeightBasedOnChildren(listView, context);
+        setHeightBasedOnChildren(listView, context, 0);
+    }
+
+    /** Like {@link #setListViewHeightBasedOnChildren(ListView, Context)}, but never taller than maxHeight pixels. */
+    public static void setListViewHeightBasedOnChildren(ListView listView, Context context, int maxHeight) {
+        setHeightBasedOnChildren(listView, context, maxHeight);
     }
 
     public static void setGridViewHeightBasedOnChildren(GridView gridView, Context context) {
-        setHeightBasedOnChildren(gridView, context);
+        setHeightBasedOnChildren(gridView, context, 0);
+    }
+
+    /** Like {@link #setGridViewHeightBasedOnChildren(GridView, Context)}, but never taller than maxHeight pixels. */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, Context context, int maxHeight) {
+        setHeightBasedOnChildren(gridView, context, maxHeight);
     }
 
     /**
      * The list measures all its rows as it lays them out (fixed row heights, columns, dividers or
      * spacing between rows, padding) and keeps that height. A list not laid out yet is measured at
      * the screen's width, then again once it has its own width (a list inside a list row).
+     * A positive maxHeight caps the height in pixels; rows beyond it scroll inside the list.
      */
-    private static void setHeightBasedOnChildren(final AbsListView listView, final Context context) {
+    private static void setHeightBasedOnChildren(final AbsListView listView, final Context context,
+                                                 final int maxHeight) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (listView.getAdapter() == null || params == null) {
             return;
@@ -38,14 +50,15 @@
                 @Override
                 public void run() {
                     if (listView.getWidth() > 0) {
-                        setHeightBasedOnChildren(listView, context);
+                        setHeightBasedOnChildren(listView, context, maxHeight);
                     }
                 }
             });
         }
         int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth() > 0 ? listView.getWidth()
                 : context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
-        listView.measure(width, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+        int height = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE >> 2;
+        listView.measure(width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         params.height = listView.getMeasuredHeight();
         listView.setLayoutParams(params);
     }
